The test base only records which texts a frame draws and the last colour each text was drawn in. Tests therefore cannot check layout: where a text sits, which texts share a line and in what order, how big it is, or which of two identical texts got which colour. Repeated texts, such as several "Нет соединения с сервером" rows, merge into one colour entry. Tests should be able to see every draw of the latest frame with the arguments it was given, and ask simple layout questions about it. Tests written against the existing helpers must keep working unchanged.

Today `recordText` swaps a recording `ScFont` into the owner's "fonts" field. Its `draw` override appends the text to a per-call list and puts the colour into the shared `colour` map, keyed by text, before handing off to `super.draw`. `frame()` records the open screen, calls `mc.frame()` and returns the list. Every other argument the font receives is thrown away: the font name, x, y, size, alignment, maximum width and scale. The one argument that is kept, the colour, is stored under the text, so a later draw of the same text overwrites an earlier one.

That is a real gap for this mod's tests. Much of what the mod does is layout: lists of worlds and servers, status lines such as "1–3 из 4", rows of per-server ping results. A test can assert that "1–3 из 4" was drawn, but not that it sits on the same line as something else, or left of it. When several server entries all show the same "no connection" text, the `colour` map holds one entry for all of them, so a test cannot tell whether one row was drawn in a different colour from the rest.

I want a full record of each draw: one small immutable value per call holding exactly the arguments `draw` received, in drawing order. All recording fonts feed one list, the same way they all feed the one `colour` map. The texts list and the `colour` map stay exactly as they are, because existing tests use both. `frame()` still returns the plain text list, `recordText` still returns its own list, and `colour` still keeps only the latest colour per text, as its comment says.

I name the nested type `Drawn` and give it public final fields matching the parameter names of `ScFont.draw`: `name`, `text`, `x`, `y`, `size`, `argb`, `align`, `maxWidth`, `scale`. I keep `name` as it stands and don't guess what it means beyond being the first argument. The type is a static nested class of the test base, so subclasses in the same package can use it without a new file. I add no equals or toString. Tests compare fields, and the lookup helper builds its own failure message.

Recording order matters. The override currently adds the text and the colour before calling `super.draw`, so if the real font throws, the text is already recorded. I put the new record in the same spot, before `super.draw`, so all three recordings behave alike on failure. Inside the anonymous `ScFont` subclass I refer to the list as `ModTestBase.this.draws`. `ScFont` probably has no member of that name, but qualifying it costs nothing and removes any chance of the anonymous class picking up an inherited field instead of the test's list.

The list lives for as long as the test instance. I have to decide when it is cleared. If it is never cleared, a test that draws two frames gets both frames' positions mixed together, and a layout question like "which texts share this y" gets answered for two frames at once. So `frame()` clears the list before `mc.frame()` runs, after `recordText` has installed the font. After a call to `frame()`, `draws` holds that frame's draws, plus any made later through recording fonts outside a frame. The NullPointerException for a missing screen still comes from `recordText` before the clear, so that behaviour and its comment stay true. JUnit makes a fresh instance for each test, so `startGame` needs no reset. I do not clear `colour` in `frame()`, because that would change what existing tests see.

On top of the list I add a few lookups. These are the questions layout tests actually ask, and without them each test would rewrite the same loops. `draws(String)` returns every draw of one text in order, and an empty list when the text was not drawn. `last(String)` returns the latest draw of one text and fails the test with an `AssertionError` if the text is absent. The message lists what was drawn, so a wrong text shows up at a glance instead of as a NullPointerException further down. `row(float)` returns the texts drawn at exactly that y, ordered left to right by x. `drawnIn(int)` returns, in drawing order, the texts drawn in one colour, which the map cannot answer for repeated texts.

For `row` I compare y with `==`. The mod passes the same float to every text on a line, so that is exact. A tolerance would invent closeness the code never promised. Sorting uses `Collections.sort`, which is already imported, with an anonymous `Comparator`, in keeping with the file's anonymous `ScFont`. That needs one new import, `java.util.Comparator`. The sort is stable, so two texts at the same x keep their drawing order. One caveat goes into the comment: x is the anchor the caller passed, so for centred or right-aligned texts it is not the left edge. `row` orders by anchor, and a test that mixes alignments on one line has to keep that in mind.

In the lookups I call `text.equals(d.text)` with the argument first, so a recorded null text (if the mod ever passes one) doesn't throw while a lookup scans the list. A small private `texts(List<Drawn>)` turns a list of records back into strings. `row`, `drawnIn` and the `last` failure message use it.

For example, take a frame that draws "A" at (10, 20) in white, then "B" at (80, 20) in grey, then "A" again at (10, 40) in grey. Today `frame()` returns [A, B, A] and `colour` maps A to grey and B to grey. The white draw of A is gone, and nothing says where anything was. With the change, `frame()` returns the same [A, B, A] and `colour` is unchanged. `draws` holds three records in that order. `row(20f)` gives [A, B]. `last("A").y` is 40. `draws("A")` has two records with argb white and grey. `drawnIn(white)` gives [A]. If the next `frame()` draws only "B", `draws` holds just that one record, while `colour` still has its old entry for A.

Nothing existing changes shape. `frame()`, `recordText`, `colour`, `open`, `type` and the file helpers keep their signatures and results. Code like `recordText(handler(ScStyle.class))` or `frame().contains("3–5 из 5")` compiles and behaves as before. The only observable addition to existing calls is that `frame()` now empties `draws` first, and nothing reads that list yet. I update the `recordText` javadoc and the `frame` javadoc so they say what now happens to the list.

A test for this helper itself should pin down three things. A repeated text yields separate records in `draws` while `colour` keeps only the last. `row` orders by x and keeps drawing order on ties. A second `frame()` starts from an empty `draws`. Layout tests for the world and server lists can then check things like the page counter sharing a line with the navigation texts, or the failed-ping rows all being drawn in the same colour.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,36 @@
     protected final FMLClientHandler fml = FMLClientHandler.instance();
     /** The colour each recorded text was last drawn in. */
     protected final Map<String, Integer> colour = new HashMap<>();
+    /**
+     * Every call to a recording font's draw, in drawing order, since frame() last began (or since
+     * the test began). Unlike colour, it keeps repeated texts apart and holds where each was drawn.
+     */
+    protected final List<Drawn> draws = new ArrayList<>();
+
+    /** One call to a recording font's draw, with the arguments it was given. */
+    protected static final class Drawn {
+        public final String name;
+        public final String text;
+        public final float x;
+        public final float y;
+        public final float size;
+        public final int argb;
+        public final int align;
+        public final float maxWidth;
+        public final float scale;
+
+        Drawn(String name, String text, float x, float y, float size, int argb, int align, float maxWidth, float scale) {
+            this.name = name;
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.argb = argb;
+            this.align = align;
+            this.maxWidth = maxWidth;
+            this.scale = scale;
+        }
+    }
 
     @Before
     public void startGame() throws Exception {
@@ -127,7 +158,10 @@
         return d;
     }
 
-    /** Puts a recording font into the owner's "fonts" field; returns the texts drawn through it. */
+    /**
+     * Puts a recording font into the owner's "fonts" field; returns the texts drawn through it.
+     * Every draw through it is also added to draws.
+     */
     protected List<String> recordText(Object owner) throws Exception {
         List<String> drawn = new ArrayList<>();
         // getDeclaredField does not search superclasses. A Canvas is therefore looked up on Canvas
@@ -140,17 +174,63 @@
                 drawn.add(text);
                 // Keeps only the latest colour per text.
                 colour.put(text, argb);
+                ModTestBase.this.draws.add(new Drawn(name, text, x, y, size, argb, align, maxWidth, scale));
                 return super.draw(name, text, x, y, size, argb, align, maxWidth, scale);
             }
         });
         return drawn;
     }
 
-    /** Draws the open screen and returns the texts drawn. */
+    /** Draws the open screen and returns the texts drawn. draws then holds this frame's draws. */
     protected List<String> frame() throws Exception {
         // Throws NullPointerException when no screen is open.
         List<String> drawn = recordText(mc.field_71462_r);
+        // Earlier draws are dropped, so positions are compared within this frame only.
+        draws.clear();
         mc.frame();
         return drawn;
     }
+
+    /** The recorded draws of the given text, in drawing order; empty when it was not drawn. */
+    protected List<Drawn> draws(String text) {
+        List<Drawn> found = new ArrayList<>();
+        for (Drawn d : draws) if (text.equals(d.text)) found.add(d);
+        return found;
+    }
+
+    /** The latest recorded draw of the given text. Fails the test when the text was not drawn. */
+    protected Drawn last(String text) {
+        for (int i = draws.size() - 1; i >= 0; i--) {
+            if (text.equals(draws.get(i).text)) return draws.get(i);
+        }
+        throw new AssertionError("Not drawn: " + text + " in " + texts(draws));
+    }
+
+    /** The texts drawn at exactly the given y, ordered by the x each was drawn at. */
+    protected List<String> row(float y) {
+        List<Drawn> found = new ArrayList<>();
+        for (Drawn d : draws) if (d.y == y) found.add(d);
+        // x is the anchor passed to draw, so centred or right-aligned texts sort by it, not by their
+        // left edge. The sort is stable: texts at the same x keep their drawing order.
+        Collections.sort(found, new Comparator<Drawn>() {
+            @Override
+            public int compare(Drawn a, Drawn b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        return texts(found);
+    }
+
+    /** The texts drawn in the given colour, in drawing order, repeats included. */
+    protected List<String> drawnIn(int argb) {
+        List<Drawn> found = new ArrayList<>();
+        for (Drawn d : draws) if (d.argb == argb) found.add(d);
+        return texts(found);
+    }
+
+    private static List<String> texts(List<Drawn> list) {
+        List<String> texts = new ArrayList<>();
+        for (Drawn d : list) texts.add(d.text);
+        return texts;
+    }
 }
